The receiver tests repeat the same transact call, with a throwaway reply parcel and a zero flag, in almost every case. The shared parcel builder also carries a yes/no switch for the one test that appends trailing bytes. The bundle builder picks putString or putInt by inspecting and casting an Object. Together these make each case longer than its intent and hide which test is the odd one out. The helpers should be simpler and the common send should be shared, so each case reads as what it delivers and what it expects. Every existing assertion must stay as it is.

Today four of the five tests send their parcel the same way: callback.transact with a code, a parcel from result, a fresh Parcel.obtain() for the reply and 0 for the flags. Only the code and the bundle differ between them. The reply is never looked at in those cases. The one test that cares about the reply, the trailing-bytes case, obtains its own and rewinds it before calling readException. The repeated pieces add nothing a reader needs to see.

The result helper takes a boolean trailingBytes that only one caller ever sets to true. Every other call site passes false, which reads as noise. It also makes the helper responsible for a malformation that belongs to one specific test. The extra writeInt(7) describes that test's scenario, not how a result parcel is built. Keeping it behind a flag means a reader of the trailing-bytes test has to look up the helper to learn what true does.

The holding helper accepts an Object and branches on instanceof String, otherwise casting to Integer. This works for the two values the tests pass, a String and the int 5, which autoboxes. But it is runtime dispatch where the compiler could do the choosing. Anything that is neither a String nor an Integer would fail with a ClassCastException from the helper itself. That would be confusing in a file where one test asserts a ClassCastException from getString. Two overloads, holding(String) and holding(int), let Java pick the right put method statically. The call sites holding("x"), holding("app-instance-42") and holding(5) resolve exactly as before: the string literals go to the String overload and 5 goes to the int overload without boxing.

For the send, I add a small instance method deliver(int code, Bundle bundle). It builds the parcel with result(bundle), transacts on the test's callback with a fresh reply and flags 0, and returns the boolean from transact. It needs to be an instance method because callback is a per-test field, and the header comment relies on that to keep the ready flag from leaking. It declares throws Exception because transact throws RemoteException, and the tests already declare throws Exception. Passing null for the bundle is unambiguous, since there is only one deliver signature, and it reaches result(null), which writes the 0 presence flag as before.

I considered also routing the trailing-bytes case through a variant of deliver that takes a reply or a trailing flag. That would just move the boolean from one helper to another. It would also hide the one test whose parcel is deliberately malformed. Instead that test builds its parcel with result(holding("x")), writes the extra int itself, and then calls transact directly with the reply it later rewinds. The comment about the extra int moves with the writeInt so it stays next to the line it explains. With the flag gone, result no longer does anything after writing the bundle, so it returns data directly.

I also thought about recycling the data parcels after each transact. That would change when the callback's bundle could still be touching parcel memory, especially in the type-mismatch test, where getString unparcels lazily after transact. That is behaviour rather than duplication, so I leave it out.

Working through two cases shows nothing observable moves. In codeOneHandsOnTheBundle, the current line sends token, then 1, then a bundle with r set to "app-instance-42" under code 1, and asserts transact returns true. After the refactor, deliver(1, holding("app-instance-42")) writes the same token, the same 1 and the same bundle through the String overload. The true it returns is asserted, and getString(0) is still expected to be "app-instance-42". In anotherCodeIsNotHandled, the parcel is the same bundle with r set to "x" under code 2. deliver(2, holding("x")) passes that code straight through, so assertFalse on its result and assertFalse on callback.ready check exactly what they checked before.

The trailing-bytes case must keep its exact byte layout: token, flag 1, the bundle, then the int 7, in that order. Building the parcel and then calling writeInt(7) on it preserves that, because result leaves the data position at the end of what it wrote. The reply handling, the setDataPosition(0) rewind, the BadParcelableException assertion, the ready check and awaitResult(10) stay untouched. In aValueOfAnotherTypeIsRefused the return value of the send was ignored before and is ignored now. The int stored under r still comes from putInt, now via the int overload, so the ClassCastException expectation and its comment remain accurate.

No assertion is dropped or weakened, and the interface token string stays character for character the same. Each test now shows only its code, its bundle and its expectations. The one case that deliberately breaks the parcel spells out how it breaks it.

@@ -24,7 +24,7 @@
 public class BundleReceiverTest {
     private final BundleCallback callback = new BundleCallback();
 
-    private static Parcel result(Bundle bundle, boolean trailingBytes) {
+    private static Parcel result(Bundle bundle) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.measurement.api.internal.IBundleReceiver");
         // Presence flag as AIDL writes a nullable Parcelable: 1 followed by the bundle, or 0 for
@@ -33,29 +33,35 @@
         if (bundle != null) {
             bundle.writeToParcel(data, 0);
         }
-        if (trailingBytes) {
-            // One extra int after the bundle, so the parcel holds data the callback does not read.
-            data.writeInt(7);
-        }
         return data;
     }
 
-    private static Bundle holding(Object value) {
+    private static Bundle holding(String value) {
         Bundle bundle = new Bundle();
-        if (value instanceof String) bundle.putString("r", (String) value);
-        else bundle.putInt("r", (Integer) value);
+        bundle.putString("r", value);
         return bundle;
+    }
+
+    private static Bundle holding(int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("r", value);
+        return bundle;
+    }
+
+    // Sends a well-formed result under the given code, with a fresh reply nobody reads.
+    private boolean deliver(int code, Bundle bundle) throws Exception {
+        return callback.transact(code, result(bundle), Parcel.obtain(), 0);
     }
 
     @Test
     public void codeOneHandsOnTheBundle() throws Exception {
-        assertTrue(callback.transact(1, result(holding("app-instance-42"), false), Parcel.obtain(), 0));
+        assertTrue(deliver(1, holding("app-instance-42")));
         assertEquals("app-instance-42", callback.getString(0));
     }
 
     @Test
     public void aZeroFlagGivesNull() throws Exception {
-        assertTrue(callback.transact(1, result(null, false), Parcel.obtain(), 0));
+        assertTrue(deliver(1, null));
         assertTrue(callback.ready);
         assertNull(callback.getString(0));
     }
@@ -64,7 +70,10 @@
     public void trailingBytesAreRefusedAndLeaveTheCallbackEmpty() throws Exception {
         // As across a real binder, the refusal reaches the caller through the reply.
         Parcel reply = Parcel.obtain();
-        callback.transact(1, result(holding("x"), true), reply, 0);
+        Parcel data = result(holding("x"));
+        // One extra int after the bundle, so the parcel holds data the callback does not read.
+        data.writeInt(7);
+        callback.transact(1, data, reply, 0);
         // Rewinds the reply so readException starts at the status written by transact.
         reply.setDataPosition(0);
         assertThrows(BadParcelableException.class, reply::readException);
@@ -75,13 +84,13 @@
     @Test
     public void anotherCodeIsNotHandled() throws Exception {
         // Code 2 is expected to return false without touching the callback.
-        assertFalse(callback.transact(2, result(holding("x"), false), Parcel.obtain(), 0));
+        assertFalse(deliver(2, holding("x")));
         assertFalse(callback.ready);
     }
 
     @Test
     public void aValueOfAnotherTypeIsRefused() throws Exception {
-        callback.transact(1, result(holding(5), false), Parcel.obtain(), 0);
+        deliver(1, holding(5));
         // The int stored under r makes the string read fail instead of returning null.
         assertThrows(ClassCastException.class, () -> callback.getString(0));
     }
